The full-screen ad test only checks the one entry that is installed on the device. The other entries in that list are counted but never looked at. Nothing confirms that an app which is not installed shows the right button label, opens its ad link when tapped, or has its click reported to the server. Only the screen banner is checked that way today. The full-screen list should get the same checks for every entry that is not installed, so that the store path of that list is also tested.

Today the interstitial test registers a launchable component for the Yoruba package and opens the full-screen ad activity. It then asserts that the recycler view holds three entries and inspects only position 0. That entry must read "Open App", launch the registered component and add one hit for app id "101". The entries after it are counted by the assertEquals on getItemCount and then ignored. So a regression in how the list renders or handles a store entry would go unnoticed. Examples are a wrong label, a click that does nothing, or a click that opens the wrong link or never reaches the server. Only the banner on the translator screen exercises that path.

The banner test already holds exactly the checks I want. It reads the name shown in the ad view and looks the ad up through ad(), which throws if the name is not in the cached settings. It compares install_txt with "Learn More" for a web ad and "Install Now" otherwise. Then it reads the server's hit count for the app id, performs the click, checks that the next started intent is ACTION_VIEW with the ad's getAppLink as data, and waits for the count to rise by exactly one. Copying those dozen lines into the interstitial test would work, but the two copies would drift apart. So I move them into one instance method that both tests call. It has to be an instance method because it reads the server field.

The helper takes three things: the activity whose started intents are inspected, the view that holds appName and install_txt, and the view to click. The click target has to be separate. The banner test clicks the appName text view itself, while a list row is most probably clickable as a whole. Calling performClick on a child that has no listener of its own does not reach the parent, so I cannot pick one rule for both cases. For the banner I pass the banner frame and its appName view. For each list row I pass the row twice.

In the interstitial test the new checks go after the first entry's click and hit wait, and before the close button is pressed. The first click has already consumed its started intent through getNextStartedActivity, so each later click finds its own ACTION_VIEW intent at the head of the queue. The loop runs from position 1 to getItemCount minus one. With the stub settings that means positions 1 and 2, since the count is asserted to be 3 just before. I also extend the comment above that assertion, because it now describes the later entries too. The close check at the end stays as it is, so the test still ends by asserting isFinishing.

Take the stub list as the example. The current lines look at position 0 and stop there. They assert "Yoruba Dictionary", "Open App", the Yoruba component and hits("101") going up by one. Under the new lines the same assertions run first. Then for position 1 the helper reads the row's name and finds its entry in the cached JSON. It expects "Install Now" unless that entry's app_type is "web". It expects the click to start ACTION_VIEW with that entry's link, and that entry's app id to gain one hit. Position 2 gets the same checks. The expected label is derived from the settings, so the test does not hard-code which stub ads are web ads.

There are a few edge cases. findViewByPosition returns null for a row that is not laid out. Three rows should fit on Robolectric's default screen, since the first row is already found the same way, but if they ever do not, the test fails with a null pointer and does not pass silently. None of the later entries belongs to a package registered with the shadow package manager, so they probably take the store path. If one turned out to be installed, the label check would fail, which is the signal I want. The hit wait compares against the count read just before each click, so the earlier "101" hit cannot make a later wait succeed by accident.

The banner test keeps every assertion it had: the label rule, the started intent's action and data, and the single extra hit. They only move into the helper, and the comments explaining the label rule and the background hit move with them. The other two tests do not use this path and stay as they are.

The new test pins down that every non-installed entry in the full-screen list is an ad from the cached settings. Each one has to carry the label matching its type, open its own link, and report exactly one click.

@@ -80,27 +80,34 @@
         return settings.getData().getCustomAdsAppList().stream().filter(a -> a.getAppName().equals(name)).findFirst().get();
     }
 
+    /**
+     * Checks an ad that is not installed. The item view holds its appName and install_txt, and
+     * clicking the target view must open the ad's link from the given screen and be counted once.
+     */
+    private void assertOpensAdLink(Activity screen, View item, View target) {
+        AdSettingsResponce.CustomAdsAppListItem ad = ad(((TextView) item.findViewById(R.id.appName)).getText().toString());
+        String label = ((TextView) item.findViewById(R.id.install_txt)).getText().toString();
+        // The button label depends on the ad type: a web ad shows "Learn More" and any other type
+        // shows "Install Now".
+        assertEquals(ad.getApp_type().equals("web") ? "Learn More" : "Install Now", label);
+
+        // The hit count is read before the click. The test then expects exactly one more request
+        // for that app id, waiting for it because the click is reported in the background.
+        int hits = server.hits(String.valueOf(ad.getAppId()));
+        target.performClick();
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(ad.getAppLink(), open.getDataString());
+        TestSupport.waitFor("hit", () -> server.hits(String.valueOf(ad.getAppId())) == hits + 1);
+    }
+
     @Test
     public void screenBannerShowsCustomAdWhoseClickIsCountedAndOpensItsLink() {
         Activity main = startWithSettings();
         main.findViewById(R.id.btnTranslate).performClick();
         Activity translator = TestSupport.open(main, IgboOnlineTranslatorActivity.class);
         ViewGroup banner = translator.findViewById(R.id.bannerFrame);
-        TextView name = banner.findViewById(R.id.appName);
-        AdSettingsResponce.CustomAdsAppListItem ad = ad(name.getText().toString());
-        String label = ((TextView) banner.findViewById(R.id.install_txt)).getText().toString();
-        // The button label depends on the ad type: a web ad shows "Learn More" and any other type
-        // shows "Install Now".
-        assertEquals(ad.getApp_type().equals("web") ? "Learn More" : "Install Now", label);
-
-        // The hit count is read before the click. The test then expects exactly one more request
-        // for that app id, waiting for it because the click is reported in the background.
-        int hits = server.hits(String.valueOf(ad.getAppId()));
-        name.performClick();
-        Intent open = shadowOf(translator).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(ad.getAppLink(), open.getDataString());
-        TestSupport.waitFor("hit", () -> server.hits(String.valueOf(ad.getAppId())) == hits + 1);
+        assertOpensAdLink(translator, banner, banner.findViewById(R.id.appName));
     }
 
     @Test
@@ -126,7 +133,8 @@
         RecyclerView list = full.findViewById(R.id.recyclerview);
         // The stub settings produce three entries in the full-screen list. The first is the app
         // installed above, so it reads "Open App" and clicking it launches that component instead
-        // of opening a store link.
+        // of opening a store link. The other entries are not installed, so each must open its own
+        // link and be counted like the banner ad.
         assertEquals(3, list.getAdapter().getItemCount());
         View first = list.getLayoutManager().findViewByPosition(0);
         assertEquals("Yoruba Dictionary", ((TextView) first.findViewById(R.id.appName)).getText().toString());
@@ -135,6 +143,10 @@
         first.performClick();
         assertEquals(yoruba, shadowOf(full).getNextStartedActivity().getComponent());
         TestSupport.waitFor("hit", () -> server.hits("101") == hits + 1);
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            View entry = list.getLayoutManager().findViewByPosition(i);
+            assertOpensAdLink(full, entry, entry);
+        }
 
         // The close button must finish the full-screen ad activity.
         full.findViewById(R.id.iv_close).performClick();
